The watermark store retries every failure the same way, whether or not a retry can help. A write the server rejects outright, such as a 400, 401 or 403, is repeated up to maxRetries times with growing sleeps before being logged. Index creation does the same and then blames a missing Elasticsearch. The opposite gap is in read(): a dropped connection or a 503 fails the whole read on the first try, even though writes and index creation would have retried it.

Failures that cannot succeed on retry should stop at once. Transient failures should be retried with backoff for reads as well. Conflict and 404 recovery must behave as today.

Today the three operations that touch the watermark index have three different ideas of what to retry. ensureIndexExists loops up to maxRetries and catches OpenSearchException and plain Exception alike, logging a warning and backing off for either. write() sends anything that is neither a 409 nor a guarded 404 through handleWriteFailure, which returns false, and that means "sleep and loop". Its generic catch retries everything else with backoff. read() makes a single call and wraps any failure other than a 404 in WatermarkAccessException straight away. None of these paths looks at whether the failure could go away on its own.

That matters in both directions. Take maxRetries of 3 and retryDelayMs of 500, with a write rejected by a 400 because the document does not fit the index. The present write() sends the same request three times, sleeping 500 ms and then 1000 ms. It then logs "Failed to persist watermark after 3 retries", even though the second and third requests could never succeed. A 403 in ensureIndexExists follows the same pattern and ends with "Cannot create or verify watermark index ... after 3 attempts. Is Elasticsearch running?", which points the operator at the wrong cause. In the other direction, a read that hits a refused connection throws on the first attempt. The bootstrap and the continuous reindexing service both call read() before writing, so one brief network blip aborts a cycle that the write path would have ridden out.

I want a single classification used by all three operations. A failure that carries an HTTP status is permanent when the status is a 4xx other than 404, 408, 409 and 429. I exclude 404 because it is already a normal outcome in read() and a recovery trigger in write(), and an unguarded 404 on write is documented as going to the warn-and-backoff path. I exclude 409 because write() has its own conflict logic and the status must not be reclassified behind it. 408 and 429 are timeouts and throttling, which are transient by definition. Statuses of 500 and above stay retryable, and so does anything below 400.

Failures without a status are retryable when they are IO failures or are caused by one. I walk the cause chain looking for an IOException, bounded by a small depth constant, so that a wrapped connection failure still counts as transient. Other runtime exceptions, such as a serialization or client-side error, are treated as permanent, because repeating the same call gives the same result. This is a deliberate behaviour change in ensureIndexExists and in write(), both of which currently retry such exceptions blindly.

To get a status out of an exception I pull the existing inline ternary in handleWriteFailure into a small statusOf helper. The helper checks ResponseException first and OpenSearchException second, and returns a NO_STATUS sentinel for anything else. The ordering matters: ResponseException is probably an IOException itself, and a ResponseException carrying a 400 must be judged by its status, not by the cause-chain rule. The comment explaining that the transport raises 409 as ResponseException moves into that helper, where it still applies.

handleWriteFailure needs three outcomes instead of two. These are: retry now because the OCC guard was cleared, retry after backoff, and give up. A boolean can no longer say that, so I replace it with a small private enum. This is better than throwing from the helper, because write() must keep its promise of never throwing except for a real conflict. The 409 branch and the guarded-404 branch are left exactly as they are, apart from returning RETRY_NOW where they returned true. The fall-through after a failed index re-create also stays as it is: a 404 is retryable, so it still ends in the warning plus RETRY_AFTER_BACKOFF, as the comment there promises. Only a status that isRetryable rejects returns GIVE_UP, after a warning that includes the status.

In write(), a GIVE_UP from the first catch, or a failure that isRetryable rejects in the generic catch, records the failure in a local variable and breaks out of the loop. After the loop, a recorded non-retryable failure gets its own error line with the failure message and the document, and the method returns without throwing. The existing "after N retries" line is then reached only when every attempt failed with retryable errors, and I correct its comment to say so. The per-attempt comments about RETRY_NOW using up an attempt are rewritten in terms of the enum, so they remain accurate.

ensureIndexExists gets the same fail-fast treatment with one wrinkle. Its own comment explains that a concurrent instance may create the index between the probe and the create call, and that the next probe resolves the race. The failed create in that case comes back as a 400. Classifying 400 as permanent here would turn a harmless race into a startup failure. So the helper used from both catch blocks skips fail-fast for status 400 and throws a WatermarkAccessException only for the other permanent failures. That exception names the failure as non-retryable rather than suggesting Elasticsearch is down. Throwing from inside a catch block is safe here, because the sibling catch (Exception e) does not catch it.

read() becomes a loop over Math.max(1, maxRetries) attempts. write() does nothing when maxRetries is 0 or less, but a read has to report something, and it always made exactly one call before. Keeping at least one attempt means a configuration of 0 still reads once instead of throwing with a null cause. The success paths and the 404 path return from inside the loop unchanged, including their updates to lastSeqNo and lastPrimaryTerm. For other failures the loop records the exception. A non-retryable failure is thrown at once, a retryable one is logged and backed off, and the final throw follows the last attempt. Both throws keep the existing message, "Failed to read watermark from Elasticsearch", so anything matching on it is unaffected.

Using the example values again (maxRetries 3, retryDelayMs 500), a read that meets a refused connection now waits 500 ms and 1000 ms between three attempts. It throws only if all three fail. A read that meets a 403 throws on the first attempt, just as today. A write rejected with a 400 now makes one request, logs one warning and one error, and returns. A write that meets a 503 behaves exactly as it does today.

Callers see no signature change. ensureIndexExists and read() still throw only WatermarkAccessException, and write() still throws only WatermarkConflictException. The tests build the store with maxRetries of 1 and a retry delay of 0. Under those settings read() makes its single attempt as before, and write() reaches the same outcomes for success and conflict. indexExists() stays a single probe with no retry, as its documentation says, and the class documentation now mentions that alongside the new classification.

Tests should pin down several cases. A 400 on write produces exactly one index call and no exception. A 403 from ensureIndexExists is thrown after one attempt, while a 400 from create is retried and resolved by the next probe. A read that fails with an IOException twice and then succeeds returns the document when maxRetries is 3. A read failing with a non-404 4xx throws after one call. A 409 with the document still present still raises WatermarkConflictException. A guarded 404 still re-creates the index and retries unconditionally.

The backoff itself is untouched. sleepWithBackoff still doubles from retryDelayMs, caps at MAX_BACKOFF_MS, and restores the interrupt flag, so the timing of retryable paths is the same as before. The only difference is which failures reach it.

@@ -1,5 +1,6 @@
 package org.alfresco.elasticsearch.batchindexing;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -19,8 +20,17 @@
 /**
  * Persists and retrieves the reindexing watermark from an Elasticsearch index.
  * <p>
- * Writes use retry with exponential backoff and optimistic concurrency control (OCC) via
- * {@code if_seq_no} and {@code if_primary_term} to prevent concurrent-instance corruption.
+ * Index creation, reads and writes retry with exponential backoff. Writes also use optimistic
+ * concurrency control (OCC) via {@code if_seq_no} and {@code if_primary_term} to prevent
+ * concurrent-instance corruption.
+ * <p>
+ * <strong>Failure classification:</strong> only failures that a later attempt can plausibly
+ * overcome are retried — transport and IO errors (including any failure caused by one), request
+ * timeouts (408), throttling (429), 404s where they are not already a normal outcome, and 5xx
+ * responses. Other 4xx responses (for example a 400 rejecting the document, 401 or 403) and
+ * runtime errors unrelated to IO are not retried, because repeating the identical request cannot
+ * change the outcome; they surface on the attempt that hit them. {@link #indexExists()} never
+ * retries.
  * <p>
  * <strong>Threading model:</strong> This class is NOT thread-safe. The {@link #read()} and
  * {@link #write(WatermarkDocument)} methods share mutable OCC state (lastSeqNo, lastPrimaryTerm)
@@ -41,6 +51,14 @@
      * Caps the exponential backoff in sleepWithBackoff.
      */
     private static final long MAX_BACKOFF_MS = 60_000L;
+    /**
+     * Returned by statusOf for failures that carry no HTTP status (transport, IO, client-side errors).
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Bounds the cause-chain walk in isRetryable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final OpenSearchClient openSearchClient;
     private final String indexName;
@@ -86,9 +104,15 @@
     /**
      * Ensures the watermark index exists, creating it if necessary.
      * <p>
-     * Retries on Elasticsearch or IO failures — unlike {@link DlqWriter#ensureIndexExists()},
+     * Retries retryable Elasticsearch or IO failures — unlike {@link DlqWriter#ensureIndexExists()},
      * this method throws on failure because without the watermark index, checkpoint
      * persistence is impossible.
+     * <p>
+     * A non-retryable failure (for example 401 or 403) is thrown on the attempt that hit it instead of
+     * after {@code maxRetries} attempts. A 400 stays retryable here, because it is also what the create
+     * call returns when another instance created the index first.
+     *
+     * @throws WatermarkAccessException if the index cannot be verified or created
      */
     public void ensureIndexExists() throws WatermarkAccessException {
         Exception lastException = null;
@@ -120,10 +144,12 @@
                 return;
 
             } catch (OpenSearchException e) {
+                failFastOnNonRetryableIndexFailure(e);
                 lastException = e;
                 LOGGER.warn("Failed to create watermark index '{}' (attempt {}/{}): {}",
                         indexName, attempt, maxRetries, e.getMessage());
             } catch (Exception e) {
+                failFastOnNonRetryableIndexFailure(e);
                 lastException = e;
                 LOGGER.warn("Failed to reach Elasticsearch for watermark index creation (attempt {}/{}): {}",
                         attempt, maxRetries, e.getMessage());
@@ -144,50 +170,72 @@
     /**
      * Reads the persisted watermark from the {@code reindexByDate-watermark} document.
      * Also stores the document's version metadata (seq_no, primary_term) for use in subsequent writes.
+     * <p>
+     * Retryable failures are retried with exponential backoff up to {@code maxRetries} attempts; at
+     * least one attempt is always made. A non-retryable failure is thrown on the attempt that hit it.
      *
      * @return the watermark document, or empty if not found
-     * @throws WatermarkAccessException if reading from Elasticsearch fails
+     * @throws WatermarkAccessException if reading from Elasticsearch fails with a non-retryable error,
+     *         or fails on every attempt
      */
     public Optional<WatermarkDocument> read() throws WatermarkAccessException {
-        try {
-            GetResponse<WatermarkDocument> response = openSearchClient.get(
-                    new GetRequest.Builder()
-                            .index(indexName)
-                            .id(WATERMARK_DOC_ID)
-                            .build(),
-                    WatermarkDocument.class);
-
-            // With no document, the guard is cleared so the next write goes through
-            // unconditionally.
-            if (!response.found() || response.source() == null) {
-                LOGGER.debug("No watermark document found in index '{}'", indexName);
-                lastSeqNo = VERSION_UNSET;
-                lastPrimaryTerm = VERSION_UNSET;
-                return Optional.empty();
-            }
-
-            // A missing seqNo or primaryTerm leaves that field at -1, which also disables the
-            // guard for the next write.
-            lastSeqNo = (response.seqNo() != null) ? response.seqNo() : VERSION_UNSET;
-            lastPrimaryTerm = (response.primaryTerm() != null) ? response.primaryTerm() : VERSION_UNSET;
-
-            WatermarkDocument doc = response.source();
-            LOGGER.debug("Read watermark from Elasticsearch (seqNo={}, primaryTerm={}): {}",
-                    lastSeqNo, lastPrimaryTerm, doc);
-            return Optional.of(doc);
-
-        } catch (OpenSearchException e) {
-            // A 404 here means the index is missing, which has the same outcome as no document.
-            if (e.status() == 404) {
-                LOGGER.debug("Watermark index '{}' or document not found (404)", indexName);
-                lastSeqNo = VERSION_UNSET;
-                lastPrimaryTerm = VERSION_UNSET;
-                return Optional.empty();
-            }
-            throw new WatermarkAccessException("Failed to read watermark from Elasticsearch", e);
-        } catch (Exception e) {
-            throw new WatermarkAccessException("Failed to read watermark from Elasticsearch", e);
-        }
+        // Unlike write(), a read always makes one attempt, so maxRetries of 0 or less still reads once.
+        final int attempts = Math.max(1, maxRetries);
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                GetResponse<WatermarkDocument> response = openSearchClient.get(
+                        new GetRequest.Builder()
+                                .index(indexName)
+                                .id(WATERMARK_DOC_ID)
+                                .build(),
+                        WatermarkDocument.class);
+
+                // With no document, the guard is cleared so the next write goes through
+                // unconditionally.
+                if (!response.found() || response.source() == null) {
+                    LOGGER.debug("No watermark document found in index '{}'", indexName);
+                    lastSeqNo = VERSION_UNSET;
+                    lastPrimaryTerm = VERSION_UNSET;
+                    return Optional.empty();
+                }
+
+                // A missing seqNo or primaryTerm leaves that field at -1, which also disables the
+                // guard for the next write.
+                lastSeqNo = (response.seqNo() != null) ? response.seqNo() : VERSION_UNSET;
+                lastPrimaryTerm = (response.primaryTerm() != null) ? response.primaryTerm() : VERSION_UNSET;
+
+                WatermarkDocument doc = response.source();
+                LOGGER.debug("Read watermark from Elasticsearch (seqNo={}, primaryTerm={}): {}",
+                        lastSeqNo, lastPrimaryTerm, doc);
+                return Optional.of(doc);
+
+            } catch (OpenSearchException e) {
+                // A 404 here means the index is missing, which has the same outcome as no document.
+                if (e.status() == 404) {
+                    LOGGER.debug("Watermark index '{}' or document not found (404)", indexName);
+                    lastSeqNo = VERSION_UNSET;
+                    lastPrimaryTerm = VERSION_UNSET;
+                    return Optional.empty();
+                }
+                lastException = e;
+            } catch (Exception e) {
+                lastException = e;
+            }
+
+            // Repeating a rejected request cannot succeed, so it is thrown without further attempts.
+            if (!isRetryable(lastException)) {
+                throw new WatermarkAccessException("Failed to read watermark from Elasticsearch", lastException);
+            }
+            LOGGER.warn("Failed to read watermark (attempt {}/{}): {}",
+                    attempt, attempts, lastException.getMessage());
+            // No sleep follows the last attempt, so the failure is thrown straight away.
+            if (attempt < attempts) {
+                sleepWithBackoff(attempt);
+            }
+        }
+
+        throw new WatermarkAccessException("Failed to read watermark from Elasticsearch", lastException);
     }
 
     /**
@@ -204,7 +252,9 @@
      * {@link #occGuardActive()} is true.
      * <p>
      * On other failures the method logs errors but does <em>not</em> throw. If the watermark can't be
-     * persisted, the next run simply starts from the same position.
+     * persisted, the next run simply starts from the same position. Retryable failures are retried with
+     * backoff up to {@code maxRetries} attempts; a non-retryable one (for example a 400 rejecting the
+     * document, 401 or 403) ends the attempts at once and is logged as such.
      *
      * @param document the watermark document to write
      * @throws WatermarkConflictException if another instance has updated the watermark since our last read
@@ -213,6 +263,8 @@
         // Stamped once, so every retry writes the same updatedAt.
         document.setUpdatedAt(Instant.now().toString());
 
+        // Set when a failure cannot be overcome by repeating the request; ends the loop early.
+        Exception nonRetryableFailure = null;
         // With maxRetries of 0 or less, nothing is written and only the final error is logged.
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
             try {
@@ -243,19 +295,27 @@
                 return;
 
             } catch (OpenSearchException | ResponseException e) {
-                // A true result still uses up an attempt. If it came on the last attempt, the loop
+                final WriteFailureAction action = handleWriteFailure(e, attempt);
+                if (action == WriteFailureAction.GIVE_UP) {
+                    nonRetryableFailure = e;
+                    break;
+                }
+                // RETRY_NOW still uses up an attempt. If it came on the last attempt, the loop
                 // ends and the error below is logged without the retry.
-                if (!handleWriteFailure(e, attempt)) {
+                if (action == WriteFailureAction.RETRY_AFTER_BACKOFF && attempt < maxRetries) {
                     // Transient failure worth retrying — sleep and loop.
-                    if (attempt < maxRetries) {
-                        sleepWithBackoff(attempt);
-                    }
-                }
-                // If handleWriteFailure returned true, the OCC guard was cleared — retry immediately
-                // without sleeping. `handleWriteFailure` throws WatermarkConflictException for real 409s.
+                    sleepWithBackoff(attempt);
+                }
+                // RETRY_NOW means the OCC guard was cleared — retry immediately without sleeping.
+                // `handleWriteFailure` throws WatermarkConflictException for real 409s.
             } catch (Exception e) {
-                // Non-OpenSearch failures (transport, IO) are retried with backoff and never
-                // thrown.
+                if (!isRetryable(e)) {
+                    LOGGER.warn("Non-retryable failure writing watermark (attempt {}/{}): {}",
+                            attempt, maxRetries, e.getMessage());
+                    nonRetryableFailure = e;
+                    break;
+                }
+                // Transport and IO failures are retried with backoff and never thrown.
                 LOGGER.warn("Failed to write watermark (attempt {}/{}): {}",
                         attempt, maxRetries, e.getMessage());
                 if (attempt < maxRetries) {
@@ -264,8 +324,17 @@
             }
         }
 
-        // Reached only when every attempt failed without a conflict. The caller cannot tell from
-        // the return value.
+        if (nonRetryableFailure != null) {
+            // Repeating the request would be rejected the same way, so the remaining attempts are
+            // skipped. As below, the caller cannot tell from the return value.
+            LOGGER.error("Failed to persist watermark: non-retryable failure ({}). "
+                    + "Next cycle will re-scan the same window (safe due to idempotent writes). Document: {}",
+                    nonRetryableFailure.getMessage(), document);
+            return;
+        }
+
+        // Reached only when every attempt failed with retryable failures and without a conflict.
+        // The caller cannot tell from the return value.
         LOGGER.error("Failed to persist watermark after {} retries. "
                 + "Next cycle will re-scan the same window (safe due to idempotent writes). Document: {}",
                 maxRetries, document);
@@ -285,14 +354,17 @@
      * <p>For 404 when the OCC guard is active, the state index / doc has been removed between our
      * read and our write. The index is recreated and the caller retries without throwing.
      *
-     * @return {@code true} if the OCC guard was cleared and the write should be retried immediately;
-     *         {@code false} for a failure that was logged and should be retried after backoff
+     * <p>Any other failure is classified with {@link #isRetryable(Throwable)}: a retryable one is
+     * retried after backoff, a non-retryable one ends the write attempts.
+     *
+     * @return {@link WriteFailureAction#RETRY_NOW} if the OCC guard was cleared and the write should be
+     *         retried immediately; {@link WriteFailureAction#RETRY_AFTER_BACKOFF} for a failure that was
+     *         logged and should be retried after backoff; {@link WriteFailureAction#GIVE_UP} for a
+     *         non-retryable failure that was logged and should not be retried
      * @throws WatermarkConflictException for a real 409 (another writer updated the doc)
      */
-    private boolean handleWriteFailure(Exception e, int attempt) throws WatermarkConflictException {
-        // The transport throws a 409 as ResponseException and the other error statuses as OpenSearchException.
-        final int status = e instanceof ResponseException response
-                ? response.status() : ((OpenSearchException) e).status();
+    private WriteFailureAction handleWriteFailure(Exception e, int attempt) throws WatermarkConflictException {
+        final int status = statusOf(e);
         if (status == 409) {
             // The extra probe runs only for guarded writes. If the doc still exists, or the probe
             // fails, the conflict is treated as real.
@@ -301,7 +373,7 @@
                 // meaningful (stale seq_no/primary_term). Drop the guard and signal the caller to
                 // retry without throwing.
                 recoverFromMissingStateDoc();
-                return true;
+                return WriteFailureAction.RETRY_NOW;
             }
             // The message reports the guard values that were sent, not the current ones on the
             // server.
@@ -322,7 +394,7 @@
                 // ensureIndexExists runs its own retry loop with backoff, all within this single
                 // write attempt.
                 recoverFromMissingStateIndex();
-                return true;
+                return WriteFailureAction.RETRY_NOW;
             } catch (WatermarkAccessException recreate) {
                 // Re-create itself failed. Fall through to the normal warning-and-retry path.
                 LOGGER.warn("Failed to recreate state index after 404 on watermark write (attempt {}/{}): {}",
@@ -330,9 +402,16 @@
             }
         }
 
+        if (!isRetryable(e)) {
+            // Another 4xx: the server rejected this request itself, so repeating it cannot succeed.
+            LOGGER.warn("Non-retryable failure writing watermark (attempt {}/{}, status {}): {}",
+                    attempt, maxRetries, status, e.getMessage());
+            return WriteFailureAction.GIVE_UP;
+        }
+
         LOGGER.warn("Failed to write watermark (attempt {}/{}): {}",
                 attempt, maxRetries, e.getMessage());
-        return false;
+        return WriteFailureAction.RETRY_AFTER_BACKOFF;
     }
 
     /**
@@ -412,4 +491,74 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Throws at once when an index probe or create failed in a way that repeating cannot fix.
+     * A 400 stays retryable: the create call also returns it when another instance created the
+     * index first, and the next attempt's probe then returns early.
+     */
+    private void failFastOnNonRetryableIndexFailure(Exception e) throws WatermarkAccessException {
+        if (statusOf(e) != 400 && !isRetryable(e)) {
+            throw new WatermarkAccessException(
+                    "Cannot create or verify watermark index '" + indexName
+                            + "': non-retryable failure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * HTTP status carried by an error response, or {@link #NO_STATUS} for failures without one.
+     */
+    private static int statusOf(Throwable e) {
+        // The transport throws a 409 as ResponseException and the other error statuses as OpenSearchException.
+        // ResponseException is checked first so its status wins over the IO rule in isRetryable.
+        if (e instanceof ResponseException response) {
+            return response.status();
+        }
+        if (e instanceof OpenSearchException openSearchException) {
+            return openSearchException.status();
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * A 4xx means the server rejected the request itself. 404 (missing index or doc, handled by the
+     * callers), 408 (timeout), 409 (handled by the OCC logic) and 429 (throttling) are excluded.
+     */
+    private static boolean isPermanentStatus(int status) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        return status != 404 && status != 408 && status != 409 && status != 429;
+    }
+
+    /**
+     * Whether repeating the failed call could succeed. Error responses are judged by their status;
+     * other failures are retryable only when an IOException is in their cause chain.
+     */
+    private static boolean isRetryable(Throwable e) {
+        final int status = statusOf(e);
+        if (status != NO_STATUS) {
+            return !isPermanentStatus(status);
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * What write() does after a failed index call.
+     */
+    private enum WriteFailureAction {
+        /** The OCC guard was cleared; retry at once without sleeping. */
+        RETRY_NOW,
+        /** The failure may clear up; retry after backoff. */
+        RETRY_AFTER_BACKOFF,
+        /** Repeating the same request cannot succeed; stop retrying. */
+        GIVE_UP
+    }
 }
